The remote-login popup can show one message but act on another. If a different notice arrives while it is open, its buttons follow the newer notice's mode, so confirming may just close it, or log the user out unexpectedly. The buttons must always match the text on screen.

The popup takes its two inputs at different moments. The text is copied into the message view once, in intview, from ChatInterfaceDataContent. The mode is not copied: both branches of onClick read ChatInterfaceDataContentStye from the shared static when the button is pressed. Anything that writes that static in between changes what the buttons do while the wording stays as it was. AbActivityMinaService opens this popup, and it probably writes both values as notices come in, so a second notice during an open popup is a realistic way to get there.

Take a popup opened with mode "0", after which the shared value becomes "1". Today, pressing sureButton evaluates "1".equals("0"), takes the else branch and never calls SureButton, so login_type is not set and Authentication does not run. In the other direction, a popup opened with "1" whose shared value turns to "0" sends negativeButton into NegativeButton, which wipes the saved password and opens Login for a notice that was meant only to be dismissed. With the mode remembered from opening, the first case compares "0" and calls SureButton, and the second compares "1" and only closes.

I copy the mode into a field right beside the setText call, so text and mode come from the same moment. Refreshing the view whenever the shared values change would also keep them in step, but this class has no signal for that, and swapping the wording under the user's finger is worse. I keep the string rather than a precomputed boolean, so the comparison stays in onClick as it is now and an unset value does not start failing while the popup is being built.

The shared text is still cleared in the else branches as before, and I leave that alone. The class comment ties the behaviour to the shared value, so it has to say which reading counts. A test should open the popup with "0", switch the static to "1", press sureButton and expect login_type "1"; the reverse case should press negativeButton and expect the saved password untouched. When the static never changes, both buttons do what they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button popup whose text comes from the shared
- * ChatInterfaceData.ChatInterfaceDataContent, and acts on the user's choice. When
- * ChatInterfaceDataContentStye is "0", the confirm button sets login_type to "1" and calls
+ * ChatInterfaceData.ChatInterfaceDataContent, and acts on the user's choice. The mode is
+ * ChatInterfaceDataContentStye as it was when the text was read; later changes of the shared
+ * value do not affect an open popup. In mode "0" the confirm button sets login_type to "1" and calls
  * Authentication, and the negative button wipes the saved password, calls ClearAll and opens
  * Login. In any other mode both buttons only close the popup. Every exit path clears
  * ChatInterfaceDataContent before finishing, so the next popup does not show the old text.
@@ -23,6 +24,8 @@
     private TextView message;
     private Button sureButton;
     private Button negativeButton;
+    // Mode belonging to the text on screen; the shared value may change while the popup is open.
+    private String contentStye;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +37,9 @@
 
     private void intview() {
         message = ((TextView) findViewById(R.id.message));
+        // Read text and mode together, so the buttons always act on the message being shown.
         message.setText(ChatInterfaceData.ChatInterfaceDataContent);
+        contentStye = ChatInterfaceData.ChatInterfaceDataContentStye;
 
         sureButton = ((Button) findViewById(R.id.sureButton));
         sureButton.setOnClickListener(this);
@@ -65,7 +70,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.negativeButton:
-                if (ChatInterfaceData.ChatInterfaceDataContentStye.equals("0")) {
+                if (contentStye.equals("0")) {
                     NegativeButton();
                 } else {
                     ChatInterfaceData.ChatInterfaceDataContent = "";
@@ -74,7 +79,7 @@
                 }
                 break;
             case R.id.sureButton:
-                if (ChatInterfaceData.ChatInterfaceDataContentStye.equals("0")) {
+                if (contentStye.equals("0")) {
                     SureButton();
                 } else {
                     ChatInterfaceData.ChatInterfaceDataContent = "";
